A section of a type the app does not support is meant to be skipped, yet its header still appears with nothing beneath it, and it still affects the dividers around it. Such a section should leave no trace in the rendered list, so users don't see empty headings or stray separators.

`buildItemsFor` adds a section's header before it looks at the section's type, so an `ApiUnknownSection` with a header puts a `ListSectionHeaderModel` in the list and then only logs a warning. The divider check compares `index` with `sections.lastIndex`, which counts unknown sections as well. The file's own description says unsupported types are logged and skipped, and for sections that is only half true.

Take a list section headed "Apps" with one supported image item, followed by an unknown section headed "Offers". Today this gives the Apps header, the item, `SectionSpacer-Index-0` and a bare Offers header. With the new behaviour it gives the Apps header and the item. For list, unknown, list with no header on the middle one, today `SectionSpacer-Index-0` and `SectionSpacer-Index-1` sit back to back; afterwards only `SectionSpacer-Index-0` separates the two list sections.

I add the header inside the `ApiListSection` branch, leave the iteration early once an unknown section has been logged, and measure the divider check against the last section that is not unknown. Filtering the list first would also work, but it would renumber the sections and so shift the position-based divider ids, and it would need a separate place for the warning. Keeping the original index means every divider that remains has the id it has now. The opening comment says the stitcher decides which dividers remain, so it may already drop some of the surplus ones; that still has to be checked, but it speaks only of dividers, so the orphan header has to be solved here.

When every section is unknown, `indexOfLast` returns -1, each iteration leaves early and the sections add nothing. A list section with no items keeps its header and divider, because it is a supported type. Tests should pin down an unknown section in first, middle and last position, with and without a header, two unknown ones in a row, and a screen of only supported sections, whose output must not change. The comments that describe the old treatment of unknown sections need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed screen into the flat, ordered list of items the UI renders. For component and tab
- * screens, each section adds its optional header, then its mapped items, then a divider unless it
- * is the last section. Footer buttons are appended after all sections. Types the app does not
+ * screens, each supported section adds its optional header, then its mapped items, then a divider
+ * unless it is the last one. Footer buttons are appended after all sections. Types the app does not
  * support are logged as warnings and skipped rather than failing the whole screen. Dividers are
  * added here without condition; the stitcher later decides which of them remain.
  */
@@ -57,15 +57,17 @@
 }
 
 internal fun buildItemsFor(items: MutableList<ListItem<EpoxyModel<View>>>, context: Context, sections: List<ApiSection>) {
-    // The header is added even for an unknown section, and the divider check only looks at the
-    // index, so an unknown section in the middle still produces a divider.
+    // An unknown section adds neither a header nor a divider, and does not count as the last
+    // section either, so the list looks as if it was never there.
+    val lastSupportedIndex = sections.indexOfLast { section -> section !is ApiSection.ApiUnknownSection }
+
     sections.forEachIndexed { index, section ->
-        section.header?.let { header ->
-            items.add(ListSectionHeaderModel(header))
-        }
-
         when (section) {
             is ApiSection.ApiListSection -> {
+                section.header?.let { header ->
+                    items.add(ListSectionHeaderModel(header))
+                }
+
                 section.items.forEach { listItem ->
                     buildItemFor(items, context, listItem)
                 }
@@ -78,11 +80,12 @@
                         "Unable to parse unknown section type: ${section.javaClass}, with ID: ${section.id} because the app does not seem to support it."
                     },
                 )
+                return@forEachIndexed
             }
         }
 
-        // Don't add a divider after the last section
-        if (index != sections.lastIndex) {
+        // Don't add a divider after the last supported section
+        if (index != lastSupportedIndex) {
             // Ids come from the section position, e.g. index 0 gives SectionSpacer-Index-0, so
             // they are unique within a screen and repeat the same way when the same screen is
             // built again.
